The case detail list lets a screen register a callback for long presses on its rows, but registering one has no effect: the callback is stored and holding a row never reaches it. A screen that wants a hold action, such as copying a value, gets silence with no hint why. Please make holding a row report that row and its position, just as tapping does, and don't let the same gesture also count as a tap. Holding the thumbnail on rows with an image preview should count too. Screens that register no long-press callback must behave as they do now.

The adapter offers OnItemLongClickListener and setOnItemLongClickListener, and the setter does nothing except store its argument in mOnItemLongClickListener. In onBindViewHolder the only handler attached to holder.itemView is the tap handler, after which showView is called. So the public method makes a promise the row never keeps, and a caller who uses it gets neither an error nor a callback. The pieces are all there apart from the wiring.

The natural place for that wiring is onBindViewHolder, next to the tap handler and under the same kind of check: the row gets a long-click handler only if a callback is set when it is bound. I considered attaching it unconditionally and checking for the callback only on the press. That would make a late registration work, but it would also make every row long-clickable on screens that never asked for it, which can alter touch feedback and what accessibility services announce. Five activities register a tap callback on this adapter today, and I know of no line there that registers a long-press one, so leaving their rows untouched matters more. The cost is that the callback has to be set before rows are bound, and the setter's comment should say so.

For the position I pass the bind-time position argument, as the tap handler does. Using holder.getAdapterPosition() at press time is tempting, since it follows moves, but the two callbacks could then disagree about the same row, and if a list is ever wrapped with extra header rows that number may no longer index the bean list. The bean itself is fetched with list.get(position), so the bound position is the one that matches it. The limitation is the one taps already have: after items shift, a row reports its old position until it is bound again.

The callback returns void, so the adapter has to decide whether the gesture is consumed. When the callback runs, the handler returns true, and Android then skips the click on release. Returning false there would fire both actions for one hold. I also read the callback again inside the handler and return false if it is null, because a screen can clear it while bound rows still carry the handler. In that case the hold falls back to being an ordinary press.

The preview thumbnail needs its own treatment. file_type has a click listener, so it is clickable and takes the touch itself, and a hold that starts on it never gets to the row's handler. With only the row wired, holding the thumbnail would still open the preview on release, which looks like a random dead spot. I give file_type a long-click handler that calls itemView.performLongClick() and returns its result. That reuses the row's handler with its position, so showView does not need to work out a position of its own. It sits behind the same check, so without a callback the thumbnail is left alone.

Take a row bound at position 3 with a callback registered. Today, holding it for a second and letting go calls onItemClick with 3 if a tap callback is set, and onItemLongClick is never called. With the wiring in place, the hold calls onItemLongClick with the row view and 3, and the release does nothing more. If the same row has a thumbnail with a non-empty imageurl, holding the thumbnail today ends in ShowImageWindow.showPopup; afterwards it gives onItemLongClick with 3 and no popup, while a short tap still opens the preview.

Other row kinds may contain views that swallow touches as well. The rating widget in the comment row is the likeliest candidate, and that still has to be checked on a device. I am leaving it alone, since I have no evidence from this code that it intercepts anything. The opening description of the class mentions only the click callback, so it has to name both.

A test should bind a row with a long-press callback set, call performLongClick() on itemView, and expect true along with the bound position. It should do the same through the thumbnail, expecting the row view rather than the image as the argument. Two more cases are worth pinning down: with no callback set before binding, neither view is made long-clickable by the adapter, and with the callback cleared after binding, the long press returns false and does not throw.

@@ -2,7 +2,8 @@
  * Shows a list of OrderDetailBean items in a RecyclerView, where each item's integer state picks
  * one of fourteen row layouts and the holder that fills it. getItemViewType turns the state into a
  * view type, and onCreateViewHolder inflates the matching layout and builds the holder.
- * onBindViewHolder then hooks up the optional click callback and hands the bean at that position
+ * onBindViewHolder then hooks up the optional click and long-press callbacks and hands the bean at
+ * that position
  * to the holder's showView. The inner holders share the adapter's context field, which
  * onCreateViewHolder refreshes from the parent for every holder it creates; ThreeHolder,
  * FourHolder and EightHolder read it in showView. Each holder reads a different subset of the
@@ -188,6 +189,22 @@
                 }
             });
         }
+        // Attached under the same condition as the click handler, so rows stay free of long-press
+        // handling when no callback is set.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The callback may have been cleared since this row was bound.
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
+                    // Consumed, so releasing the finger does not also count as a click.
+                    return true;
+                }
+            });
+        }
         // showView receives the holder's adapter position, while the bean is looked up by the
         // position argument of this bind.
         holder.showView(holder.getAdapterPosition(),list.get(position));
@@ -413,6 +430,16 @@
                     }
                 }
             });
+            // The clickable thumbnail takes the touch itself, so a long press on it is passed on to
+            // the row. When the row handles it, the preview does not open on release.
+            if(mOnItemLongClickListener != null){
+                file_type.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return itemView.performLongClick();
+                    }
+                });
+            }
         }
     }
     /**
@@ -663,12 +690,22 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Callback for long presses on a row, given the row view and its bind-time position, the same
+     * position OnItemClickListener receives. A reported long press is not followed by a click.
+     */
     public  interface OnItemLongClickListener{
         void onItemLongClick(View view,int position);
     }
 
+    /**
+     * Null until set; checked when a row is bound and again when it is pressed.
+     */
     private OnItemLongClickListener mOnItemLongClickListener;
 
+    /**
+     * Set this before rows are bound; rows bound earlier report long presses only once bound again.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
